The photo-slot bookkeeping in FaceRegModul builds the same prefix string (album id, underscore, slot, underscore) in four places. Moving a slot between the used and free maps is written twice, and update_Use_Left_AlbumId repeats one loop for each map. If the prefix shape changes, or a move gains a step, every copy has to change in the same way, and a missed copy would quietly give the two maps different formats. Please fold this repetition into one place each. Results, printed lines, exceptions and serialized state must stay exactly as they are today.

FaceRegModul tracks photo slots 0 to MAX_SIZE-1 in two maps, photo_use_id and photo_left_id. Each slot maps to a prefix such as "5_3_" for album 5, slot 3. That format is spelled out by hand with string concatenation each time it is needed. setPhoto_use_id writes it once for used slots from the photo name and once for free slots in the seeding loop. update_Use_Left_AlbumId writes it twice for the put and twice more for the println, once per map.

The move between maps is duplicated too. addPhoto_use_id reads the value from photo_left_id, puts it into photo_use_id and removes it from photo_left_id. deletePhoto_use_id does the same steps in the other direction. Parsing the slot number from a name with split("_")[1] also happens in deletePhoto_use_id and, in its own form, in setPhoto_use_id. update_Use_Left_AlbumId is two copies of one loop that differ only in the map and the "user:" or "left:" label.

The risk is drift. These strings are the names the camera and upload screens use for files, so the used and free maps have to agree on their shape exactly. Today nothing makes them agree except that the copies were typed the same way.

I want four small private helpers. slotPrefix takes a slot and builds the prefix from the current album_userid field. slotOf parses the slot number out of a photo name. moveSlot moves a key and its prefix from one map to another and returns the prefix. rewritePrefixes regenerates every prefix in a given map and prints each one with a label. The public methods then become short calls into these helpers.

I make slotPrefix take Object rather than int, and that is deliberate. In setPhoto_use_id the key is parsed with Integer.parseInt(key_value[1]), but the prefix is built from the raw string key_value[1]. For a name like "5_03_a.jpg" the key is 3 and the stored prefix is "5_03_", not "5_3_". If I parsed first and formatted the int, that odd input would change its stored value. Passing the original string into the same helper keeps the exact characters. For int slots, concatenating an Integer gives the same text as concatenating the int, so the other call sites are unaffected. For the same reason I keep key_value and its parseInt in setPhoto_use_id, and use slotOf only in deletePhoto_use_id.

slotPrefix reads the field, not a parameter. I checked this against update_Use_Left_AlbumId, where the old loops used the method parameter album_userid. That method calls setAlbum_userid(album_userid) first, so the field already holds the parameter's value when the loops run. The prefixes are identical either way. In setPhoto_use_id the old code also used the field, so nothing changes there either. The comment that album_userid must be set before calling it stays true.

The printed lines must stay the same. The old loop printed "user:" + album_userid + "_" + key + "_", which is the label followed by the new prefix. rewritePrefixes computes the prefix once, stores it and prints label + prefix, so the text is identical. The order is kept: the used map is rewritten and printed first, then the free map. The note that putting a value for an existing key while iterating keySet causes no structural change moves into the helper. It still applies there, because the helper only overwrites values for keys it is iterating.

For moveSlot I keep the sequence get, put into target, remove from source, and return the value. In addPhoto_use_id the returned value is assigned to value exactly as before. The MAX_SIZE guard is untouched, so the method still returns null at the limit, and it.next() still throws if the free map is empty. In deletePhoto_use_id the result is ignored, as the old code ignored it. If the name's slot is not in photo_use_id, the old code put a null into photo_left_id and removed nothing. The helper does the same, so I am not adding a guard that the old code lacked. The explanatory comment about the second underscore-separated field moves onto slotOf together with its "5_3_x.jpg" example.

The exceptions keep their types. A photo name without an underscore still throws ArrayIndexOutOfBoundsException from split("_")[1], and a non-numeric field still throws NumberFormatException. Both now come from inside slotOf instead of from the method body, which only changes the stack trace.

The class is Serializable and declares no serialVersionUID, so I checked whether new members shift the computed default. The default calculation covers fields and non-private methods and constructors, and all four helpers are private. The two serialized map fields and album_userid and name do not change. Stored objects and those passed between activities should therefore still deserialize. No new import is needed: Iterator, Map and HashMap are already imported and still used.

A worked example. Album 5 is seeded with setPhoto_use_id(["5_3_a.jpg"]). Before and after, photo_use_id is {3="5_3_"}, and photo_left_id holds every other slot below MAX_SIZE with values like "5_0_". Calling update_Use_Left_AlbumId(7) then gives {3="7_3_"} and prints "user:7_3_", followed by lines such as "left:7_0_". Calling addPhoto_use_id takes whichever free key the iterator yields first, say 0, and returns "7_0_". deletePhoto_use_id("7_0_") parses slot 0 and moves it back. All of this is the same under the old and new lines. For "5_03_a.jpg" both versions store key 3 with value "5_03_".

A test should pin down four things: the seeded map contents, including the non-canonical "03" case; the exact prefix strings after an album id change; the round trip of add then delete restoring both map sizes; and the null return when photo_use_id already holds MAX_SIZE entries. Comparing the printed lines before and after an id change would also catch any drift in the label or format.

@@ -32,10 +32,7 @@
         // free map must not be empty; at the limit it returns null and changes nothing.
         if (photo_use_id.keySet().size() < FaceConstent.MAX_SIZE) {
             Iterator<Integer> it = photo_left_id.keySet().iterator();
-            int key = it.next();
-            value = photo_left_id.get(key);
-            photo_use_id.put(key, value);
-            photo_left_id.remove(key);
+            value = moveSlot(it.next(), photo_left_id, photo_use_id);
         }
         return value;
     }
@@ -44,13 +41,7 @@
     public void deletePhoto_use_id(String photoName) {
 
         if (photo_use_id.keySet().size() > 0) {
-            // The slot number is the second underscore-separated field of the photo name, so
-            // "5_3_x.jpg" gives 3.
-            int key = Integer.parseInt(photoName.split("_")[1]);
-
-            String value = photo_use_id.get(key);
-            photo_left_id.put(key, value);
-            photo_use_id.remove(key);
+            moveSlot(slotOf(photoName), photo_use_id, photo_left_id);
         }
 
     }
@@ -64,33 +55,53 @@
             String key_value[] = name.split("_");
             // Duplicate slot numbers overwrite one entry; prefixes use the current album_userid,
             // so set it before calling this.
-            photo_use_id.put(Integer.parseInt(key_value[1]), album_userid + "_" + key_value[1] + "_");
+            photo_use_id.put(Integer.parseInt(key_value[1]), slotPrefix(key_value[1]));
         }
 
         //第二步把全局没有的放进leftId
         for (int i = 0; i < FaceConstent.MAX_SIZE; i++) {
             if (!photo_use_id.containsKey(i)) {
-                photo_left_id.put(i, album_userid + "_" + i + "_");
+                photo_left_id.put(i, slotPrefix(i));
             }
         }
     }
 
     public void update_Use_Left_AlbumId(int album_userid) {
         setAlbum_userid(album_userid);
-        Iterator<Integer> it = photo_use_id.keySet().iterator();
+        rewritePrefixes(photo_use_id, "user:");
+        rewritePrefixes(photo_left_id, "left:");
+    }
+
+    // Prefix for one slot under the current album_userid, so album 5 slot 3 gives "5_3_".
+    // The slot is concatenated as given, so a string slot keeps its exact characters.
+    private String slotPrefix(Object slot) {
+        return album_userid + "_" + slot + "_";
+    }
+
+    // The slot number is the second underscore-separated field of the photo name, so
+    // "5_3_x.jpg" gives 3.
+    private static int slotOf(String photoName) {
+        return Integer.parseInt(photoName.split("_")[1]);
+    }
+
+    // Moves one slot and its prefix from one map to the other and returns the prefix.
+    private static String moveSlot(int key, Map<Integer, String> from, Map<Integer, String> to) {
+        String value = from.get(key);
+        to.put(key, value);
+        from.remove(key);
+        return value;
+    }
+
+    // Rebuilds every prefix in the map for the current album_userid and prints each one.
+    private void rewritePrefixes(Map<Integer, String> slots, String label) {
+        Iterator<Integer> it = slots.keySet().iterator();
         while (it.hasNext()) {
             // Putting a new value for an existing key changes no map structure, so doing it while
             // iterating keySet is allowed.
             int key = it.next();
-            photo_use_id.put(key, album_userid + "_" + key + "_");
-            System.out.println("user:" + album_userid + "_" + key + "_");
-        }
-
-        it = photo_left_id.keySet().iterator();
-        while (it.hasNext()) {
-            int key = it.next();
-            photo_left_id.put(key, album_userid + "_" + key + "_");
-            System.out.println("left:" + album_userid + "_" + key + "_");
+            String prefix = slotPrefix(key);
+            slots.put(key, prefix);
+            System.out.println(label + prefix);
         }
     }
 
